The account tests mostly stop as soon as a screen reports success or refusal. After a registration, a password reset or a password change, nothing checks that the login screen turns away any other password, and a reset or changed password is never used to log in. Refused input is barely followed up: whether the stored account stayed as it was, and whether the user can correct the form and carry on. The nickname length limits and a cancelled logout also need cases. Please cover these outcomes and keep every existing check, so that a regression in the account flow is caught.

The account tests are good at reading toasts and weaker at following what the toasts promise. The registration test logs in with the password it has just registered and compares customer numbers. The reset test stops once the Store's user object holds "newpass1", and the password change test stops once the preferences hold "changed1". Each of these shows that a value was written somewhere. None of them shows that the login screen honours the new password and rejects the previous one.

That gap has a simple cause. The login sequence and the preference lookup are written out in full where they are needed, so repeating them at the end of another flow is tedious. The closing part of the registration test alone opens the screen, types two fields, presses the button, waits, compares the customer number and reads the saved username. I want that sequence to be one call, so that asking whether an account can really log in costs a single line at the end of a flow.

I therefore put two outcomes next to the existing type and click helpers: a login that is refused and a login that goes through. The refused one waits for the wrong-password message, then requires that the screen is still open and that no user info is stored. The accepted one waits for the screen to finish, compares the customer number through the same byName lookup the registration test uses today, and checks the saved username. Every caller of the second therefore keeps both checks that the registration test makes now.

The alternative is to compare user.pwd in more places. I decide against relying on that alone, because it looks only at the Store's record. A reset that writes the right field while the login still accepts the old password would pass. Going through the login screen tests what a user actually meets, and the direct comparisons stay in place beside it.

Take the registration test with its password "secret12". Today that value logs in and the test ends, so a login that accepted any password at all would pass too. With the new lines "secret21" is tried first and must be refused, and only then does "secret12" have to finish the login screen. The order matters: the refusal check requires that no user info is stored, so it has to come before the successful login.

The reset test gets the same ending, plus a step in the middle. With "newpass1" in the password field and "newpass2" as the confirmation, the screen must say that the two differ, stay open and leave user.pwd at the value remembered at the start. Correcting only the confirmation must then complete the reset. Under the present lines the confirmation is right the first time, so nothing shows that the flow reached by SMS code survives a refused attempt.

For the password change I sharpen the refused attempt as well. After the message about the wrong old password, the test currently moves straight on to the correct one. I add that neither user.pwd nor the saved password is "changed1" at that point. If the server or the screen stored the new value despite the refusal, the later success would hide it, because both checks at the end would see the very value they expect.

Using the changed password at a later login goes into a test of its own. It has to log the user out between the change and the login checks, since a stored user would make the refusal check fail for the wrong reason. I call Shop.logout for that, as the set-up does, and declare throws Exception on the test because the set-up method declares it too. Whether the call really throws a checked exception does not matter, as the declaration is legal either way.

Registration deserves the same treatment for refused input. The present test ends on the toast for the five-character password "12345". I add that the screen is still open and that no SMS code was issued for either number, "1510000000" or "15100000000". A second test then goes through one form from refusal to success: a three-character image code gets no SMS, the real image code does, "12345" is refused and "123456" registers and logs in. This pins the lower bound on the accepted side too.

That second registration needs an unused number of its own, so the expression that builds one moves into a small helper shared by both tests. The arithmetic is unchanged: a remainder of 12345678 still gives 15112345678. I prefer this to a fixed number, because a fixed one could already be registered if the Store outlives a single test.

The nickname needs care, because the length rule is probably about bytes while its message speaks of characters. I choose values whose result does not depend on the encoding. "abc" is three bytes and must be refused. "昵称" has only two characters but takes four bytes in GBK and six in UTF-8, so it must be accepted. Eleven Chinese characters take 22 or 33 bytes and must be refused, though eleven is well under twenty. "abcd" and twenty letters sit exactly on the two bounds.

The order of those values matters as well. Two refusals in a row show the same toast, so the second could pass on the message left by the first. I put the accepted names between them, and wait for both the stored nickname and the success toast before trying the long one. If the long name were then accepted, the latest toast would still be the success message and the comparison would fail. At the end the stored nickname must still be the last accepted one.

For logging out, today's lines press only the positive button. The new case logs in through the screen, so that a username is really saved, then presses the negative button and waits for the dialog to close. User info must still be there and the saved username must still be the user's phone. Pressing logout again and confirming must then work, which shows that a cancelled attempt does not leave the button dead.

One detail of the preference lookup changes: the shared helper returns "" for a missing value, where the username and password checks use null as the default today. It makes no difference to them, since they compare against a real phone number or "changed1", and neither equals "" or null. The logout check already relies on "", so it keeps its meaning that a removed and an emptied username are both fine. The remaining assumption is that accounts made by Shop.newUser can log in by their tel, which is probably so because a registered phone already works as the username, but it is the first thing to check if one of the new cases fails.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +71,54 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Builds a phone number per call: a remainder of 12345678 gives 15112345678, so repeated runs
+     * are unlikely to hit a number already registered.
+     */
+    private static String freshPhone() {
+        return String.valueOf(15100000000L + System.nanoTime() % 99999999L);
+    }
+
+    /** Reads a saved account value; a removed and an emptied one both come back as "". */
+    private static String savedAccount(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    private static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /** Must be called with nobody logged in, since a refusal has to leave no user info behind. */
+    private static void loginIsRefused(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
+        Shop.toastShows("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(ConfigureManager.getInstance().getUserInfo());
+    }
+
+    private static void logsIn(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
+        // Login answers asynchronously; the screen finishing marks that the reply has arrived and
+        // been handled.
+        Shop.idleUntil(login::isFinishing);
+        // The logged-in customer number must match the one the Store holds for this username.
+        assertEquals(Shop.store().byName(username).cusNo, ConfigureManager.getInstance().getCusNo());
+        // saved for the auto-login of the next start
+        assertEquals(username, savedAccount("username"));
+    }
+
     @Test
     public void newUserRegistersWithImageAndSmsCodesThenLogsIn() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The image code exists only once the register screen has asked for it, so the test waits
         // until the Store holds a code under this screen's uniqueid.
         Shop.idleUntil(() -> Shop.store().imageCodes.containsKey(reg.uniqueid));
-        // Builds a fresh phone number per run: a remainder of 12345678 gives 15112345678, so
-        // repeated runs are unlikely to hit a number already registered.
-        String phone = String.valueOf(15100000000L + System.nanoTime() % 99999999L);
+        String phone = freshPhone();
         type(reg, R.id.phone, phone);
         // Enters the exact image code the Store issued for this screen.
         type(reg, R.id.imgcode, Shop.store().imageCodes.get(reg.uniqueid));
@@ -92,19 +133,9 @@
         // A successful registration closes the register screen.
         assertTrue(reg.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username, phone);
-        type(login, R.id.password, "secret12");
-        click(login, R.id.btnLogin);
-        // Login answers asynchronously; the screen finishing marks that the reply has arrived and
-        // been handled.
-        Shop.idleUntil(login::isFinishing);
-        // The logged-in customer number must match the one the Store assigned to the newly
-        // registered phone.
-        assertEquals(Shop.store().byName(phone).cusNo, ConfigureManager.getInstance().getCusNo());
-        // saved for the auto-login of the next start
-        assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
-                .getString("username", null));
+        // The account takes the password entered on the register screen and no other.
+        loginIsRefused(phone, "secret21");
+        logsIn(phone, "secret12");
     }
 
     @Test
@@ -130,6 +161,37 @@
         type(reg, R.id.password, "12345");
         click(reg, R.id.btnRegister);
         assertEquals("请输入长度超过6位的密码", Shop.toast());
+        // None of the refusals sent an SMS or closed the screen.
+        assertFalse(Shop.store().smsCodes.containsKey("1510000000"));
+        assertFalse(Shop.store().smsCodes.containsKey("15100000000"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = freshPhone();
+        type(reg, R.id.phone, phone);
+        type(reg, R.id.imgcode, "123");
+        click(reg, R.id.btnGetCode);
+        assertEquals("输入的图形验证码有误", Shop.toast());
+        assertFalse(Shop.store().smsCodes.containsKey(phone));
+        // The real image code is accepted after the refusal.
+        Shop.idleUntil(() -> Shop.store().imageCodes.containsKey(reg.uniqueid));
+        type(reg, R.id.imgcode, Shop.store().imageCodes.get(reg.uniqueid));
+        click(reg, R.id.btnGetCode);
+        Shop.toastShows("短信验证码已发送");
+        type(reg, R.id.code, Shop.store().smsCodes.get(phone));
+        type(reg, R.id.password, "12345");
+        click(reg, R.id.btnRegister);
+        assertEquals("请输入长度超过6位的密码", Shop.toast());
+        assertFalse(reg.isFinishing());
+        // One more character is enough, and the SMS code already entered still counts.
+        type(reg, R.id.password, "123456");
+        click(reg, R.id.btnRegister);
+        Shop.toastShows("注册成功");
+        assertTrue(reg.isFinishing());
+        logsIn(phone, "123456");
     }
 
     @Test
@@ -157,6 +219,7 @@
         // The password the reset writes is read straight from this user object afterwards, so the
         // test sees the Store's change.
         Store.User user = Shop.newUser();
+        String oldPassword = user.pwd;
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.phone, user.tel);
         click(find, R.id.btnGetCode);
@@ -168,10 +231,19 @@
         // flow on.
         ResetPasswordActivity reset = Shop.next(find, ResetPasswordActivity.class);
         type(reset, R.id.password, "newpass1");
+        // A differing confirmation changes nothing and leaves the screen open for a correction.
+        type(reset, R.id.passwordConfirm, "newpass2");
+        click(reset, R.id.btnReset);
+        assertEquals("两次输入的密码不一致", Shop.toast());
+        assertEquals(oldPassword, user.pwd);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.passwordConfirm, "newpass1");
         click(reset, R.id.btnReset);
         Shop.toastShows("密码重置成功");
         assertEquals("newpass1", user.pwd);
+        // From now on only the new password opens the account.
+        loginIsRefused(user.tel, oldPassword);
+        logsIn(user.tel, "newpass1");
     }
 
     @Test
@@ -205,15 +277,33 @@
         type(modify, R.id.passwordConfirm, "changed1");
         click(modify, R.id.btnSubmit);
         Shop.toastShows("原密码错误");
+        // The refused password reaches neither the Store nor the saved account.
+        assertNotEquals("changed1", user.pwd);
+        assertNotEquals("changed1", savedAccount("password"));
         // The new password and its confirmation stay in place; only the old password is corrected.
         type(modify, R.id.oldPassword, user.pwd);
         click(modify, R.id.btnSubmit);
         Shop.toastShows("密码修改成功");
         assertEquals("changed1", user.pwd);
-        // The account preferences hold the new password under the same file and key scheme the
-        // login uses for the username.
-        assertEquals("changed1", RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
-                .getString("password", null));
+        // The account preferences hold the new password in the same file as the username.
+        assertEquals("changed1", savedAccount("password"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
+        Store.User user = Shop.newUser();
+        String oldPassword = user.pwd;
+        Shop.login(user);
+        PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+        type(modify, R.id.oldPassword, oldPassword);
+        type(modify, R.id.password, "changed2");
+        type(modify, R.id.passwordConfirm, "changed2");
+        click(modify, R.id.btnSubmit);
+        Shop.toastShows("密码修改成功");
+        // The login checks below need nobody logged in.
+        Shop.logout();
+        loginIsRefused(user.tel, oldPassword);
+        logsIn(user.tel, "changed2");
     }
 
     @Test
@@ -243,6 +333,37 @@
     }
 
     @Test
+    public void nicknameLengthIsCountedInBytesNotCharacters() {
+        Store.User user = Shop.newUser();
+        Shop.login(user);
+        String before = user.nickName;
+        MyNicknameActivity tooShort = Robolectric.buildActivity(MyNicknameActivity.class).setup().get();
+        type(tooShort, R.id.nickname, "abc");
+        click(tooShort, R.id.btnYes);
+        assertEquals("请输入4-20个字符的昵称", Shop.toast());
+        assertEquals(before, user.nickName);
+        assertFalse(tooShort.isFinishing());
+
+        // Both bounds in plain letters, and two Chinese characters, which are fewer than the three
+        // letters refused above but take at least four bytes.
+        for (String name : new String[]{"abcd", "昵称", "abcdefghijklmnopqrst"}) {
+            MyNicknameActivity accepted = Robolectric.buildActivity(MyNicknameActivity.class).setup().get();
+            type(accepted, R.id.nickname, name);
+            click(accepted, R.id.btnYes);
+            Shop.idleUntil(() -> name.equals(user.nickName));
+            Shop.toastShows("昵称修改成功");
+        }
+
+        // Eleven Chinese characters take more than twenty bytes. This comes after the accepted
+        // names so that the toast read here cannot be the one from the first refusal.
+        MyNicknameActivity tooLong = Robolectric.buildActivity(MyNicknameActivity.class).setup().get();
+        type(tooLong, R.id.nickname, "一二三四五六七八九十一");
+        click(tooLong, R.id.btnYes);
+        assertEquals("请输入4-20个字符的昵称", Shop.toast());
+        assertEquals("abcdefghijklmnopqrst", user.nickName);
+    }
+
+    @Test
     public void phoneIsBoundWithAnSmsCodeAndShownOnTheSecurityScreen() {
         Store.User user = Shop.newUser();
         // Cleared before the login so the user starts with no bound phone.
@@ -298,9 +419,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.idleUntil(() -> ConfigureManager.getInstance().getUserInfo() == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin).getVisibility());
-        // The default "" means both a removed and an emptied saved username pass this check.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
-                .getString("username", ""));
+        // Both a removed and an emptied saved username pass this check.
+        assertEquals("", savedAccount("username"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        Store.User user = Shop.newUser();
+        // Logged in through the screen, so that the username is saved as well.
+        logsIn(user.tel, user.pwd);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.started(main); // Home's pop-up ad
+        click(main, R.id.navUser);
+        Shop.idleUntil(() -> main.findViewById(R.id.btnLogout) != null);
+        click(main, R.id.btnLogout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shop.idleUntil(() -> !dialog.isShowing());
+        assertNotNull(ConfigureManager.getInstance().getUserInfo());
+        assertEquals(user.tel, savedAccount("username"));
+
+        // The button asks again, and confirming this time logs the user out.
+        click(main, R.id.btnLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.idleUntil(() -> ConfigureManager.getInstance().getUserInfo() == null);
     }
 
     @Test
